The contact list can only show every contact it is given, one row each. With a long address book, the only way to reach one person is to scroll. Let a screen narrow the visible rows by a piece of text, matched against name or phone. Letter case and surrounding spaces should not matter, nor should spaces, dashes or brackets in phone numbers. The text should stay in force when a new contact list arrives, and blank text should bring every contact back. Screens that never supply any text must behave exactly as they do now.

The adapter holds a single list, `contacts`, and that list is both what the caller hands over and what the rows are drawn from. `getItemCount` returns its size and `onBindViewHolder` takes `contacts.get(position)`, so there is a row for every contact and no way to ask for fewer. For a handful of entries that is fine. For a real address book the user has to scroll to the person they want.

A screen could try to do the narrowing itself, by building a shorter list and passing it to `setContacts`. That breaks down in the most ordinary search case: a null or empty list is ignored, so when nothing matches, the previous rows stay up as if they were the answer. I could drop that guard, but it is documented behaviour, and `ContactsActivity` passes its `dataList` through this method, so an empty load must keep leaving the current rows alone. The narrowing therefore belongs inside the adapter, where "no contacts delivered" and "no contacts match" can be told apart.

My approach is to split the two roles the one field plays now. `contacts` stays as the full list from the caller, and a second field, `shownContacts`, holds the rows on screen. The count and the binding both read `shownContacts`. They have to switch together: if only the count changed, position 1 of a narrowed list would still be looked up in the full list and the wrong person would appear. Since the bound contact is also where the name and phone come from, a wrong lookup would probably lead to the wrong number being reported on a tap too.

The alternative would be Android's `Filterable` and `Filter`, which do the matching on a background thread and publish a result object. That suits large or slow data sources. Here the work is a substring check over a list already in memory, and a second thread would bring a real hazard, because the list is kept by reference and the caller may change it while it is being walked. A plain `setFilter` that does the work at once and redraws is easier to reason about and fits the setter style already used here.

Keeping the list by reference matters for compatibility. The comment on `setContacts` promises that later outside changes show after the next redraw. If I always copied into a new list, that promise would quietly break for callers that never narrow anything. So when the filter is empty, `shownContacts` is the very same object as `contacts`, and both the count and the lookup see what they see today. Only with a filter in force is there a separate list, and then an outside addition is picked up the next time `setContacts` or `setFilter` is called. That is a new condition on an old statement, so the comment has to spell it out.

Take three contacts: Li Wei with 138-0013-8000, Anna Chen with 139 1234 5678, and Li Na with a null phone. Under the present lines the count is 3 and position 1 is Anna Chen, whatever the user is looking for. With the new lines and the text " LI ", the stored filter is "li", Li Wei and Li Na match, the count is 2 and position 1 is Li Na. Passing null or a blank string afterwards makes the count 3 again, with Anna Chen back at position 1.

Phone matching needs a little more care, because numbers are often saved with separators and people rarely type them. With the same contacts and the text "13800", a direct comparison with 138-0013-8000 fails, as the dash falls inside the digits. Stripping whitespace, dashes and brackets from both sides turns the stored number into 13800138000, which contains the text, so the count is 1. The row still displays the phone as saved, since the stripping happens only on the strings being compared.

That stripping opens one trap. If the user types only "-", the text is not blank, but its phone form is empty, and every string contains the empty string, so every contact with a phone would match. I check that the stripped form is non-empty before comparing phones. The dash is still tried against names, so a hyphenated name is found and nothing else is. Contacts with a null name or phone also have to pass through safely, and the `TextUtils.isEmpty` checks mean a missing value simply does not match.

Case folding uses `Locale.ROOT` for both the filter and the name. With the device's default locale, a Turkish phone would lower a capital I to a dotless i, and a name in capitals could stop matching text typed in small letters. The filter is trimmed and lowered once, when it is set, so the matching loop only has to fold each name.

Order of calls should not matter. If the filter is set before any contacts arrive, `contacts` is still null, `shownContacts` stays null as well and the count is 0; the text is remembered and applied when the list comes. If a new list arrives while a filter is active, it is narrowed straight away. When nothing matches, `shownContacts` is an empty list and the screen shows no rows, which is the honest answer. Both setters go through one helper that rebuilds the rows and calls `notifyDataSetChanged`, so neither can forget the redraw.

A test should pin down the name and phone examples above, including which contact is bound at position 1, along with the lone dash, the null phone, and a filter set before the contacts. It should also check that an empty list passed to `setContacts` during a filter leaves the rows as they are, and that without a filter an item added to the caller's own list still raises the count. `ContactsActivity` needs no change to compile or behave as before; offering a search box there is a separate step that would call `setFilter` as the text changes.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as rows of name and phone. A tap on a row's up icon is reported to a
  * ContactClickListener with that row's phone and name. setContacts replaces the whole list and
- * redraws it. The listener field is read at click time, so it can be set before or after binding.
+ * redraws it. setFilter narrows the rows to contacts whose name or phone contains a text. The
+ * listener field is read at click time, so it can be set before or after binding.
  */
 package com.garvoza.client.zhuanxian.adapter;
 
@@ -16,17 +17,29 @@
 import com.garvoza.client.zhuanxian.R;
 import com.garvoza.client.zhuanxian.entry.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter{
 
+    // Every contact handed to setContacts, whether or not the filter lets it through.
     private List<ContactBean> contacts;
+
+    // The rows on screen: contacts itself while the filter is empty, otherwise a separate list of
+    // the matches.
+    private List<ContactBean> shownContacts;
+
+    // Trimmed and in lower case. Empty means that every contact is shown.
+    private String filter = "";
 
     private ContactClickListener listener;
 
     /**
      * A null or empty list is ignored, so the contacts already shown remain. The list is stored by
-     * reference, not copied, so later outside changes to it show after the next redraw.
+     * reference, not copied, so later outside changes to it show after the next redraw. While a
+     * filter is set, contacts added or removed outside show only after the next call to this
+     * method or to setFilter.
      */
     public void setContacts(List<ContactBean> contacts) {
         if(contacts == null || contacts.isEmpty()){
@@ -34,7 +47,49 @@
         }
 
         this.contacts = contacts;
+        refreshShownContacts();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the text. Letter case and surrounding
+     * spaces are ignored, and so are spaces, dashes and brackets in phones. The filter also applies
+     * to lists set later. A null or blank text shows every contact again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownContacts();
+    }
+
+    private void refreshShownContacts() {
+        if (contacts == null || filter.isEmpty()) {
+            shownContacts = contacts;
+        } else {
+            List<ContactBean> matches = new ArrayList<ContactBean>();
+            for (ContactBean contact : contacts) {
+                if (matchesFilter(contact)) {
+                    matches.add(contact);
+                }
+            }
+            shownContacts = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ContactBean contact) {
+        if (!TextUtils.isEmpty(contact.name)
+                && contact.name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+
+        // A filter made only of separators is empty here and must not match every phone.
+        String phoneFilter = stripSeparators(filter);
+        return !phoneFilter.isEmpty()
+                && !TextUtils.isEmpty(contact.phone)
+                && stripSeparators(contact.phone).contains(phoneFilter);
+    }
+
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s()-]", "");
     }
 
     @Override
@@ -49,9 +104,9 @@
 
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
 
-        // contacts is non-null here because getItemCount returns 0 until setContacts stores a
-        // list.
-        ContactBean contact = contacts.get(position);
+        // shownContacts is non-null here because getItemCount returns 0 until setContacts stores
+        // a list.
+        ContactBean contact = shownContacts.get(position);
 
         final String name = contact.name;
 
@@ -85,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts == null ? 0 : contacts.size();
+        return shownContacts == null ? 0 : shownContacts.size();
     }
 
     private class ContactViewHolder extends RecyclerView.ViewHolder{
